If the device is rotated, or the antifreeze screen is rebuilt for any other reason, while the activation temperature or pump speed picker is open, the picker can come back on screen but no longer be connected to anything. The user confirms a value and nothing is sent, with no sign that the choice was lost. For a frost protection setting that is misleading.

A picker that survives the rebuild should still change the setting it was opened for, with the same value as before. If the settings have not been fetched yet, its pick should be ignored.

Each of the two pickers gets its behaviour from a lambda passed to setValueChangeListener at the moment the dialog is built, just before it is shown in childFragmentManager. That lambda is the only link between the dialog and the view model. It lives in memory, in one dialog instance, and nothing else in this screen connects a picker to a setting.

The trouble starts when the screen is recreated with a dialog open. DefaultDialogPicker is shown through a fragment manager and built with newInstance from a params object, so it is probably a dialog fragment that the platform restores on its own, list and start position included. A lambda cannot go through saved state. The restored picker therefore looks normal and lets the user choose, yet has no listener and the choice goes nowhere.

An example makes this concrete. Suppose MinTemp is 2 and the user picks index 5. Without a rotation the present listener calls updateActivationTemperature with 5 + 2, which is 7. If the screen is rebuilt between opening the picker and confirming, the new instance never receives that lambda and no call is made at all. With the new code the restored picker gets a listener again, index 5 goes through sendPick, and the view model receives 7 in both situations. For the pump, index 2 gives speed 2 before and after a rebuild.

Finding the restored dialog is easy, since it sits among childFragmentManager.fragments. Knowing what it edits is harder, because both settings use the same DefaultDialogPicker class and differ only in their params and listener. Guessing wrong would be worse than losing the pick: a pump index of 2 read as a temperature would send 4 in the same example. So the fragment has to remember which setting the last opened picker belongs to, and that memory has to outlive the fragment instance.

I keep it in pickedSetting, a small private enum value written beside each setValueChangeListener call, before the dialog is shown. onSaveInstanceState stores its name and onViewStateRestored reads it back. A string under a private key is enough, and when no picker has been opened the stored value is null, which leaves the field alone on the way back.

I consider closing any leftover picker on recreation instead. That is less code, but it throws away what the user is in the middle of doing, and rotating a phone should not cancel a dialog. Looking the dialog up by tag is another route, but the show call used here takes only the fragment manager, so I would be relying on whatever tag it chooses internally. Moving the result into the dialog class itself would reach beyond this screen and probably affect other users of the picker.

The reconnection belongs in onViewStateRestored. By then the fragment's children have been restored and the saved bundle is at hand, and the user cannot have confirmed anything yet because the screen is not resumed. The method also runs on a first opening, where pickedSetting is null and reconnectPicker returns at once. If a picker was opened and closed earlier, the field still holds its setting, but no DefaultDialogPicker is found and nothing happens. I do not need to clear the field on dismissal, which would require a dismiss callback I have no reason to assume exists.

Two quick taps on different rows could in theory stack two pickers. pickedSetting then describes the one opened last, so I attach the listener only to the last picker in the list and leave any other alone. The lower one stays as disconnected as it is today, but it cannot write its index into the wrong setting.

Turning an index into a value should exist once, not in a listener for the fresh dialog and again for the restored one. sendPick takes the setting and the index, adds MinTemp for the temperature and passes the index unchanged for the pump speed. Both the opening code and reconnectPicker go through it, so the two paths cannot drift apart. The explanations of the offset and of the "off" entry move there with the arithmetic.

One new situation needs a decision. After a rotation the view model normally survives and still holds settings, but after process death it starts empty, and a restored picker could be confirmed before the first fetch finishes. Pickers are not meant to work without settings, and the header comment says so. An update built on absent settings is risky, so sendPick returns when viewModel.antifreeze has no value. Holding the pick for later is possible, but it would apply a choice made against a start position the server may no longer agree with.

A test should open the temperature picker, recreate the screen, pick an index and check that the view model gets that index plus MinTemp, then do the same for the pump speed and expect the bare index. It should also cover a recreated picker while no settings are loaded, expecting no update, and a plain pick without recreation. The existing tests open this fragment from the "Antifreeze" row, and that needs no change, since the fragment takes no new arguments. What still has to be checked is that the restored picker accepts a listener set before it resumes.

@@ -3,10 +3,12 @@
  * or off, and two picker dialogs choose the activation temperature and the pump speed. Each choice
  * is handed to the view model. The screen redraws only from the antifreeze LiveData, so it shows
  * the settings the server returned, not the raw pick. Neither picker opens until the first fetch
- * has delivered settings.
+ * has delivered settings. A picker that is open while the screen is recreated, for example by a
+ * rotation, is connected to its setting again, so its pick still reaches the view model.
  */
 package com.fenleza.poolcontrol.ui.settings.antifreeze
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +28,10 @@
 class AntifreezeFragment : BaseFragment<FragmentAntifreezeBinding>() {
 
     override val viewModel: AntifreezeVM by viewModel()
+
+    // The setting edited by the picker opened last. It goes into the saved state, because both
+    // settings use the same dialog class and a restored dialog does not tell them apart.
+    private var pickedSetting: PickedSetting? = null
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAntifreezeBinding.inflate(inflater, container, false)
@@ -61,6 +67,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SETTING, pickedSetting?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_SETTING)?.let {
+            pickedSetting = PickedSetting.valueOf(it)
+        }
+        reconnectPicker()
+    }
+
+    // A restored picker has lost its listener, so it gets a new one here. Only the picker opened
+    // last is connected, because pickedSetting describes that one.
+    private fun reconnectPicker() {
+        val setting = pickedSetting ?: return
+        childFragmentManager.fragments
+            .filterIsInstance<DefaultDialogPicker>()
+            .lastOrNull()
+            ?.setValueChangeListener { sendPick(setting, it) }
+    }
+
     private fun showActivationTemperatureDialog() {
         // The displayed list runs from MinTemp to MaxTemp, so list index 0 stands for MinTemp.
         val displayedValues = PickerGenerator.generateDisplayedValues(
@@ -76,8 +105,8 @@
         DefaultDialogPicker.newInstance(
             PickerDialogParams(displayedValues, antifreeze.filtrationTemp - AntifreezePickerGenerator.MinTemp)
         ).apply {
-            // The list starts at the lowest temperature, so the picked index is offset by it.
-            setValueChangeListener { viewModel.updateActivationTemperature(it + AntifreezePickerGenerator.MinTemp) }
+            pickedSetting = PickedSetting.ActivationTemperature
+            setValueChangeListener { sendPick(PickedSetting.ActivationTemperature, it) }
         }.show(childFragmentManager)
     }
 
@@ -91,8 +120,27 @@
                 antifreeze.speedPump
             )
         ).apply {
-            // The picker lists "off" first and then the speeds, so the index is the speed.
-            setValueChangeListener { viewModel.updatePumpSpeed(it) }
+            pickedSetting = PickedSetting.PumpSpeed
+            setValueChangeListener { sendPick(PickedSetting.PumpSpeed, it) }
         }.show(childFragmentManager)
     }
+
+    // Turns the picked list index into the value of the setting and hands it to the view model.
+    private fun sendPick(setting: PickedSetting, index: Int) {
+        // A restored picker can be confirmed before the first fetch; there is nothing to update yet.
+        if (viewModel.antifreeze.value == null) return
+        when (setting) {
+            // The list starts at the lowest temperature, so the picked index is offset by it.
+            PickedSetting.ActivationTemperature ->
+                viewModel.updateActivationTemperature(index + AntifreezePickerGenerator.MinTemp)
+            // The picker lists "off" first and then the speeds, so the index is the speed.
+            PickedSetting.PumpSpeed -> viewModel.updatePumpSpeed(index)
+        }
+    }
+
+    private enum class PickedSetting { ActivationTemperature, PumpSpeed }
+
+    private companion object {
+        const val KEY_PICKED_SETTING = "picked_setting"
+    }
 }
